The word lookup behind the popup's copy item does not reliably find the word the user clicked. In a component showing HTML, the offset is matched against the markup, so a click can yield a tag name or nothing. An offset at the very end of the text throws, and one directly after a word's last letter finds no word. The lookup should return the displayed word touching the offset, and nothing when no word touches it or the offset lies outside the text. Non-breaking spaces, common in HTML, should separate words like ordinary spaces.

The lookup takes a component and an offset, reads the component's text and cuts out the run of word characters around that offset. Two assumptions go wrong. It assumes that comp.getText() is the string the offset counts into, and it assumes that the character at the offset is the one the user meant. Neither holds for every position that a text component reports for a point.

The first assumption fails for styled content. Swing offsets are positions in the Document, whereas getText() on a JEditorPane asks its editor kit to write the content out, and for HTML that means the markup. Suppose the document text is a newline followed by "foo bar", while getText() begins with "<html>". Offset 3 is the last letter of "foo" in the document, but in the markup it falls on the m of the tag, so with isStrict() true the present lines return "html". Offset 5 is the b of "bar" in the document, but in the markup it is the closing bracket, and the result is null. With the document's own text the two offsets give "foo" and "bar".

The second assumption fails at the edges of a word. A position computed from a point is a gap between characters, usually the nearest one, so a click on the right half of a word's last letter gives the offset just after it. For "foo bar", offset 3 is the space, and the lookup returns null although the pointer is on "foo". Offset 7 equals the length, and the existing comment admits that pt must be below it because charAt(pt) is read; there the lookup throws a StringIndexOutOfBoundsException. I expect CopyAction gets its offset by converting the recorded point, though that still has to be checked.

For the text I read getDocument().getText(0, doc.getLength()). Translating markup offsets into document offsets would be far more work and would depend on how the kit writes its output. For a JTextArea this is the same string getText() returns, so the callers that pass a notes or text area should see no difference from this part. DialogHelper attaches the adapter to a component called hp, which is probably an HTML pane, and that is where the mismatch would matter most. The checked BadLocationException cannot occur for the full range unless the document changes in between; I turn it into null, which the existing test on s already handles.

For the edges, I settle on one character before measuring the word. If the character at the offset belongs to a word, it is used; otherwise the one before it is tried; if neither qualifies, there is no word. I considered starting only the leftward walk one place earlier, which gives the same words when isStrict() is true. When it is false, however, both bounds are 0 or 1 depending on the character examined, and two different characters could make them 0 and 1 and return a stray first letter. Passing the same index to wordStart and wordEnd keeps the bounds equal in that mode, so the answer remains null.

With the new lines, "foo bar" at offset 3 gives "foo", at offset 4 still gives "bar", and at offset 7 gives "bar" instead of an exception. In "foo, bar", offset 4 lies between the comma and the space, so it still gives null. An offset below zero or beyond the length also gives null. One visible consequence is that a click in the empty area to the right of a line will probably pick up that line's last word, which seems a reasonable reading of such a click.

Reading rendered text brings in one more detail. An &nbsp; entity becomes the character U+00A0 in the document, and Character.isWhitespace deliberately returns false for it, so "foo" and "bar" joined that way would come back as a single word. Testing Character.isSpaceChar as well closes that gap. It also applies to plain text holding non-breaking spaces, where splitting is equally what a reader expects.

A test should run with isStrict() true and pin offsets 3, 4, 5 and 7 of "foo bar", the null between two separators, and offsets of -1 and length plus one. A second case should load a small HTML page into a JEditorPane, take offsets from its document and expect displayed words, including two joined by a non-breaking space. With isStrict() false, the lookup should return null at the same offsets.

@@ -1,9 +1,9 @@
 /*
  * Attaches a one-item popup menu holding a CopyAction to a text component, showing it at the
  * pointer on a right-button press and recording the position of every press in lastPoint. wordAt
- * cuts out the run of word characters around a text offset; whitespace, double quotes, commas and
- * brackets end a word. The static package accessors expose the component, the last point and this
- * lookup.
+ * cuts out the run of word characters that touches a document offset, including an offset just past
+ * the run's last character; spaces of any kind, double quotes, commas and brackets end a word. The
+ * static package accessors expose the component, the last point and this lookup.
  */
 package app.tree;
 
@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextPopupMouseAdapter extends MouseAdapter {
@@ -35,17 +37,31 @@
 		}
 	}
 	
+	private String documentText(JTextComponent comp) {
+		// Offsets count characters of the document. getText() of an editor pane may return markup
+		// instead, in which the same offset means another place.
+		Document doc = comp.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	private String wordAt(JTextComponent comp, int pt) {
-		String s = comp.getText();
+		String s = documentText(comp);
 		if (s == null || s.length() == 0) {
 			return null;
 		}
+		int at = wordAnchor(s, pt);
+		if (at < 0) {
+			return null;
+		}
 		// When isStrict() is true, a is the word's first index and b is one past its last; for
-		// example, "foo bar" at offset 5 gives 4 and 7, so "bar". pt must be below the text
-		// length, since wordStart reads charAt(pt), and a >= b means the offset sits on a
-		// separator.
-		int a = wordStart(s, pt);
-		int b = wordEnd(s, pt);
+		// example, "foo bar" at offset 5 gives 4 and 7, so "bar". When it is false, both calls
+		// give the same value for the same index, so a >= b and no word is returned.
+		int a = wordStart(s, at);
+		int b = wordEnd(s, at);
 		if (a >= b) {
 			return null;
 		}
@@ -88,10 +104,26 @@
 		return s.length();		
 	}
 	
+	private int wordAnchor(String s, int pt) {
+		// An offset is a gap between two characters: prefer the one after it, then the one before
+		// it. Returns -1 when neither belongs to a word or pt lies outside the text.
+		if (pt < 0 || pt > s.length()) {
+			return -1;
+		}
+		if (pt < s.length() && isWordChar(s.charAt(pt))) {
+			return pt;
+		}
+		if (pt > 0 && isWordChar(s.charAt(pt - 1))) {
+			return pt - 1;
+		}
+		return -1;
+	}
+
 	private boolean isWordChar(char c) {
 		// Any character not listed here, including letters, digits, periods and single quotes,
-		// counts as part of a word.
-		if (Character.isWhitespace(c)) {
+		// counts as part of a word. isWhitespace leaves out non-breaking spaces; isSpaceChar
+		// covers them.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
 			return false;
 		}
 		if (c == '"') {
